toList and toSet each repeat the same step for reading the only element of a one-element collection, and both pick their result through a hard-to-read nested ternary. Both should share one way of reading that element and state their three size cases plainly. Results stay unchanged.

In the Collection branch, toList and toSet both read the size and then pick a result with a two-level conditional expression: `size != 0 ? size != 1 ? … : … : …`. The empty case comes last and the one-element case sits in the middle. Inside that middle case each method repeats the same expression, `iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next()`. The comment explaining why `get(0)` is used appears only in toList, so a reader of toSet has to work it out again. If the rule for reading a lone element ever changes, it has to be changed in two places.

I plan to move that expression into one private helper, onlyElement, that takes the Collection. It keeps the `get(0)` fast path for lists and falls back to the iterator. Each method then switches on `collection.size()`, with case 0, case 1 and default, so the three outcomes read in the order they are checked. I prefer a switch to untangled if/else chains because the cases are exactly the values 0, 1 and everything else. The helper is private, so it adds nothing that callers can see. I am not merging the two methods any further. Their empty values, singleton builders and many-element copies differ (ReadOnlySets versus ListBuildersKt, a LinkedHashSet versus copyToList), and hiding those differences behind a shared helper would make the code harder to follow.

Behaviour must stay identical. Size is still read once to choose the case. In toSet's default branch `collection.size()` is still called again to presize the LinkedHashSet, as it is today. The helper receives the same object as before, now typed as Collection, so `instanceof List` gives the same answer. The non-collection branches are untouched. The comments are moved so that the `get(0)` remark sits on the helper and the toList and toSet examples stay true.

Example: `toList(Arrays.asList("a"))` currently reaches `singletonListOf(((List) iterable).get(0))` and afterwards reaches `singletonListOf(onlyElement(collection))`. Both give a singleton list of "a". `toSet` on a one-element HashSet uses the iterator path in both versions. An empty ArrayList still gives `ListBuildersKt.emptyList()` from toList, which an existing assertSame check pins down. A test should also cover a one-element non-List collection passed to toList and toSet.

@@ -39,11 +39,21 @@
             return ListBuildersKt.listOfNotNull(toMutableList(iterable));
         }
         Collection collection = (Collection) iterable;
-        int size = collection.size();
-        // For a List, get(0) reads the single element without creating an iterator. Example: a
-        // three-element set gives an ArrayList copy, and a one-element list gives a singleton
-        // list.
-        return size != 0 ? size != 1 ? copyToList(collection) : SingletonListKt.singletonListOf(iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next()) : ListBuildersKt.emptyList();
+        // Example: a three-element set gives an ArrayList copy, and a one-element list gives a
+        // singleton list.
+        switch (collection.size()) {
+            case 0:
+                return ListBuildersKt.emptyList();
+            case 1:
+                return SingletonListKt.singletonListOf(onlyElement(collection));
+            default:
+                return copyToList(collection);
+        }
+    }
+
+    private static Object onlyElement(Collection collection) {
+        // For a List, get(0) reads the single element without creating an iterator.
+        return collection instanceof List ? ((List) collection).get(0) : collection.iterator().next();
     }
 
     public static final List toMutableList(Iterable iterable) {
@@ -63,10 +73,16 @@
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
-            int size = collection.size();
             // The LinkedHashSet is presized with newHashMapCapacity; 10 elements give capacity 14.
             // Duplicates collapse, so the two-element list [x, x] yields a one-element set.
-            return size != 0 ? size != 1 ? (Set) toCollection(iterable, new LinkedHashSet(MapBuildersKt.newHashMapCapacity(collection.size()))) : SetBuildersKt.singletonSetOf(iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next()) : ReadOnlySets.emptySet();
+            switch (collection.size()) {
+                case 0:
+                    return ReadOnlySets.emptySet();
+                case 1:
+                    return SetBuildersKt.singletonSetOf(onlyElement(collection));
+                default:
+                    return (Set) toCollection(iterable, new LinkedHashSet(MapBuildersKt.newHashMapCapacity(collection.size())));
+            }
         }
         // A non-collection has no size to presize with, so it fills a default LinkedHashSet, which
         // keeps first-seen order, before ReadOnlySets.optimizeReadOnlySet.
